The fan preview can end up in a contradictory state. If the answer is a list with no fans in it, the empty view is hidden and the user looks at a blank area with no explanation. If an empty or failed answer follows one that had fans, the empty view appears while the old fans stay in the list. After every answer the screen should show either fan rows or the empty view, never both and never neither. Failures should keep looking the same as empty results, and the "more" row should still appear only above four fans.

The preview area has three parts that must agree: the fan list, the empty view and the "more" row. Today two of the three presenter callbacks adjust only some of them. setNewData hides mEmptyView unconditionally, decides about mMoreBtn from the size, and hands rows to mAdapter. showEmptyView and showErrorView switch mEmptyView on and mMoreBtn off, and never touch the rows. Nothing ties the empty view to whether there are fans to show, and that is the cause of both symptoms.

The first symptom needs just one call. With an empty list, setNewData sets mEmptyView to GONE, finds that 0 is not greater than 4, hides mMoreBtn and gives the adapter zero rows. All three parts are then blank, even though this is precisely the case the empty view exists for. The presenter may well route empty results to showEmptyView itself, but the view accepts any list through setNewData, so it should not depend on that.

The second symptom needs two calls. Say setNewData arrives with six fans: the adapter gets the first four and mMoreBtn is visible. If showErrorView follows, mEmptyView becomes visible and mMoreBtn goes away, but the four rows are still in the adapter and mRecyclerView is still as visible as before. The comment in showEmptyView even records that the rows are left as they are. Whether the presenter ever answers twice for one view is something I would still check, but the callbacks should be right in any order.

I want one place that derives the whole state from one list. A private showPreview takes the fans, computes hasFans from isEmpty, and sets mEmptyView and mRecyclerView to opposite visibilities. The existing size rule for mMoreBtn and the subList(0, 4) cut move in as they stand. setNewData passes its list on, while showEmptyView and showErrorView pass an empty one. With the empty list, setNewData now ends with the empty view visible and the list gone. With six fans and then an error, the adapter is emptied, the list is hidden, and only the empty view remains.

The smaller alternative is an isEmpty check in setNewData plus a line hiding mRecyclerView in each of the other two callbacks. That works, but it leaves the same rule written out three times, which lets the callbacks drift apart. Hiding the list without emptying the adapter would also look right, yet it would keep outdated fans in mAdapter for no benefit. Going through the same path as a real answer avoids that without extra code.

Turning mRecyclerView back on matters as much as turning it off. Once an empty answer can hide it, a later answer with fans must make it visible again, otherwise the fix would introduce a new blank screen. Because showPreview sets both visibilities on every call, no sequence of answers depends on what came before. For the empty case I pass a fresh ArrayList rather than a shared immutable list, since the adapter probably keeps the list it is given and might modify it.

There is one visible consequence to accept: a failure after a successful answer now replaces the rows that were on screen. Keeping them and suppressing the empty view would be defensible too, but showErrorView is documented as looking identical to showEmptyView, and I keep to that. The two callbacks now also need mAdapter to exist; the fragment probably creates it before asking the presenter for data, as setNewData already relies on it.

Tests should pin the state after each answer: an empty list gives the empty view only; four fans give four rows and no "more" row; five give four rows with it. Beyond those, the sequences are what count: fans then empty, fans then error, and empty then fans, checking each time that exactly one of mRecyclerView and mEmptyView is visible and that the adapter holds no leftover rows.

@@ -2,7 +2,8 @@
  * Shows the user's fan count, a preview of up to four fans, and an embedded MemberGoodsFragment.
  * newInstance stores the count in the arguments. onBindView reads it back, loads the child
  * fragment, sets up the list and asks the presenter for data. The presenter answers through
- * setNewData, showEmptyView or showErrorView. Taps open either the full fan list or a web page.
+ * setNewData, showEmptyView or showErrorView; each answer leaves either the list or the empty
+ * view visible, never both. Taps open either the full fan list or a web page.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.much.yanwei.R;
@@ -98,30 +100,38 @@
 
     @Override
     public void setNewData(List<FansBeanNew> mdata) {
-        mEmptyView.setVisibility(View.GONE);
-        List<FansBeanNew> shows = mdata;
-        if (mdata.size() > 4){
-            mMoreBtn.setVisibility(View.VISIBLE);
-            shows = mdata.subList(0, 4);
-        } else {
-            mMoreBtn.setVisibility(View.GONE);
-        }
-        mAdapter.setNewData(shows);
+        showPreview(mdata);
     }
 
     @Override
     public void showEmptyView() {
-        // Hides the "more" button together with showing the empty view; rows already in the
-        // adapter are left as they are.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mMoreBtn.setVisibility(View.GONE);
+        // Rows from an earlier answer are dropped, so they cannot stay next to the empty view.
+        showPreview(new ArrayList<FansBeanNew>());
     }
 
     @Override
     public void showErrorView() {
         // Shows the same state as showEmptyView; errors and empty results look identical.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mMoreBtn.setVisibility(View.GONE);
+        showPreview(new ArrayList<FansBeanNew>());
+    }
+
+    /**
+     * Brings the list, the empty view and the "more" row in line with the given fans. All
+     * presenter callbacks go through here, so the result never depends on the previous answer.
+     */
+    private void showPreview(List<FansBeanNew> fans) {
+        boolean hasFans = !fans.isEmpty();
+        mEmptyView.setVisibility(hasFans ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+
+        List<FansBeanNew> shows = fans;
+        if (fans.size() > 4){
+            mMoreBtn.setVisibility(View.VISIBLE);
+            shows = fans.subList(0, 4);
+        } else {
+            mMoreBtn.setVisibility(View.GONE);
+        }
+        mAdapter.setNewData(shows);
     }
 
     /**
